The website name editor can show a status that belongs to a different name than the one in the field. An availability answer that arrives after the user has typed on marks the new name as available without ever checking it. Returning to the last checked name within a second leaves the status on checking forever, as does a check that gets no answer.

The status should always describe the current name, and a check without an answer should end in an error. A save should be judged by the name that was sent, and its failure should not override newer input.

The status here is driven by two things that know nothing of each other. Every emission of `websiteInput` validates the text and writes a status, and after 1000 ms of quiet a second stage asks the server whether the name is free. The second stage decides whether to ask by reading the shared `status`, and it writes its answer back to the same field. Nowhere is it recorded which name an answer is for, and that is the root of the trouble.

The first failure is a late answer. Suppose "jordan-graduate" has settled and its query is running when the user adds an "s". The new text is validated, and the status becomes `CheckingAvailability`, assuming `validateWebsite` accepts the name, as it probably does. Then the server says that "jordan-graduate" is free, and `queryWebsiteAvailability` sets `Available`. One second later "jordan-graduates" gets through the debounce, but the status is no longer `CheckingAvailability`, so no query is sent. The user sees `Available` for a name nobody has asked about.

The second failure comes from `distinctUntilChanged`. Take "jordan-graduates" after it has settled and been answered with `Available`. The user adds a character and deletes it again within the second. Both emissions reset the status to `CheckingAvailability`, but the debounce only lets "jordan-graduates" through, which equals the previous settled value and is dropped. No query runs, so the status stays on `CheckingAvailability`, and `statusFlow` keeps emitting true for as long as the text is left alone.

The third failure is a check that ends without a boolean. A null `ensureEventNameIsAvailable` or a null `ceremony` leaves the status as it was, which is again `CheckingAvailability`. The present comments describe this outcome, but for a user it means a check that never finishes. `EditUrlStatus.Error` already exists for a failed result, and a missing answer is the same thing from where the user stands, so I treat it the same way.

For the first two failures I want one check per emission, tied to that emission's name and cancelled by the next one. `collectLatest` does exactly this: a new value cancels the running block, whether the block is still in its `delay` or already waiting for the server. The debounce then becomes a plain `delay` of the same 1000 ms at the start of the block. `distinctUntilChanged` has no job left, because a `StateFlow` does not emit equal consecutive values anyway, and a return to an earlier name must be checked again since its status has been reset.

A smaller fix would be to keep the pipeline and compare the name when the answer arrives. That stops the wrong `Available`, but the returning name would still be dropped, and new input would still have to wait for the old query, because the debounce cannot hand on a value while its collector is suspended. Removing only `distinctUntilChanged` has the opposite gap. Restructuring the flow covers both and is no longer than the code it replaces.

Validation stays in `onEach`, ahead of `collectLatest`. That way the status is reset before the old check is cancelled, and the user gets feedback on each new text without depending on how quickly `awaitResult` reacts to cancellation.

Cancellation has one trap. `awaitResult` returns a result object, so it may catch the cancellation and return it as a failure, which I still have to check. If it does, a superseded check would go on and write `Error`. This matters most when only the letter case changes, because the lowercased name is then the same and a comparison of names would not catch it. I therefore call `ensureActive` right after `awaitResult`, so that a cancelled check ends there in either case.

Before the answer is written, I also require that the name is still the current one and that the status is still `CheckingAvailability`. The name comparison covers the short moment when `websiteInput` has changed but the collector has not yet seen the new value. The status condition covers a save that starts while a check is running: an `Available` that arrives then must not replace `Saving`. Both conditions sit next to the single assignment, so the rule can be read in one place.

`updateWebsite` has the same weakness. It sends the lowercased input but compares the server's reply with the input at the time of the reply. If "jordan-graduates" is sent and the user types another character before the reply, a reply of "jordan-graduates" differs from the current text and the status becomes `Error`, although the server has accepted the name. If the sent name is kept in a local value and the reply is compared with that, the same sequence gives `Saved`.

I want `Saved` to be reported even if the text has moved on, because the event then really has a new name and `joyWebsite` no longer matches it. A failed save is different. If the input still holds the sent name, the status becomes `Error` as before. If it holds another name, the status already belongs to that name, and an `Error` would also stop its pending check, since the block only queries under `CheckingAvailability`. In that case I leave the status alone. With a null `ceremony`, a save still stays on `Saving`; that is a question about a missing graph, not about which name a status belongs to, so I leave it out.

The length branch in the `onEach` goes away as well. When the input is longer than `maxLength`, it writes `emitted` back into `websiteInput`, but that is normally the value already there, so nothing is shortened. At worst it could put an older text back over a newer one. The fragment already asks `isWithinMaxLength` before it calls `emitNewWebsite`, so the limit remains enforced where the text comes in.

Callers need no change. `status`, `websiteInput` and `updateWebsite` keep their names and types, and an ordinary sequence of typing, waiting a second and saving goes through the same states as today. Names are still lowercased before a query or a mutation, now through one small helper. The file header needs a sentence about cancellation, and a short comment on `status` should state whose name it describes, including the exception for `Saved`.

Tests should pin down the sequences, not just the end states. One holds back the answer for "jordan-graduate", types "jordan-graduates", and expects a query for the second name, with its own answer deciding the status. One lets a name settle, changes it and restores it within the second, and expects `Available` again. One returns a null field and expects `Error`. For saving, one changes the input before the reply and expects `Saved` when the server returns the sent name, and no `Error` for the new text when it returns null. A change of letter case during a running query is worth a test too, because it would reveal a swallowed cancellation.

@@ -1,8 +1,9 @@
 /*
  * Edits an event's website name: emitNewWebsite pushes text into websiteInput and refreshes the
  * length counter, and a flow collected in viewModelScope revalidates status on every emission.
- * After one second without new input, a changed value whose status is CheckingAvailability
- * triggers a network-first availability query that sets Available, NotAvailable or Error.
+ * After one second without new input, a name whose status is CheckingAvailability triggers a
+ * network-first availability query that sets Available, NotAvailable or Error. New input cancels
+ * the check of the previous text, so an answer never lands on a name it was not asked for.
  * updateWebsite sends the lowercased name as a mutation and sets Saved only when the server
  * returns that same name. Only the secondary constructor seeds the input and starts this flow.
  */
@@ -18,42 +19,57 @@
 import com.lorvenia.common.apollo.executeMutation
 import com.lorvenia.gql.ceremony.EnsureEventWebsiteIsAvailableQuery
 import com.lorvenia.gql.ceremony.UpdateEventWebsiteMutation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class EditUrlViewModel(private val joyWebsite: String, private val ceremony: ApolloGraph?) : ViewModel() {
     private val maxLength = 60
+    /** How long the input must rest before its name is checked, in milliseconds. */
+    private val settleMillis = 1000L
     /**
      * Requires an alphanumeric first and last character with letters, digits, underscores or
      * hyphens between, so "a-b" matches but "-ab" and "ab-" do not.
      */
     private val validPattern = Regex("^[a-zA-Z0-9](?:[a-zA-Z0-9_-]{0,61}[a-zA-Z0-9])?$")
 
+    /** Describes the name in websiteInput, except that Saved stands for the name that was sent. */
     val status = MutableStateFlow(EditUrlStatus.Idle)
     val websiteInput = MutableStateFlow("")
     val counterText = MutableStateFlow("")
     val statusFlow : Flow<Boolean> = status.map { it == EditUrlStatus.CheckingAvailability || it == EditUrlStatus.Saving }
 
-    private suspend fun queryWebsiteAvailability() {
-        val query = EnsureEventWebsiteIsAvailableQuery(joyWebsite, websiteInput.value.lowercase())
-        // With a null ceremony the whole chain yields null, and status stays CheckingAvailability.
+    /** The current input in the form in which it is checked and saved. */
+    private fun currentName(): String = websiteInput.value.lowercase()
+
+    private suspend fun queryWebsiteAvailability(name: String) {
+        val query = EnsureEventWebsiteIsAvailableQuery(joyWebsite, name)
+        // With a null ceremony the whole chain yields null, which counts as no answer.
         val apolloQuery = ceremony?.client()?.query(query)?.fetchPolicy(FetchPolicy.NetworkFirst)
         val result = apolloQuery?.awaitResult()
 
-        // A null field leaves status unchanged, so only a returned boolean decides Available or
-        // NotAvailable.
-        result?.getOrNull()?.eventWithName?.ensureEventNameIsAvailable?.let { result ->
-            status.value = if (result) EditUrlStatus.Available else EditUrlStatus.NotAvailable
+        // New input cancels this check. Stop here even if awaitResult has turned the cancellation
+        // into a failed result, which would otherwise be taken for an Error.
+        currentCoroutineContext().ensureActive()
+
+        // Only a returned boolean decides Available or NotAvailable. A failure and a null field
+        // are both a missing answer.
+        val isAvailable = result?.getOrNull()?.eventWithName?.ensureEventNameIsAvailable
+        val answer = when (isAvailable) {
+            true -> EditUrlStatus.Available
+            false -> EditUrlStatus.NotAvailable
+            null -> EditUrlStatus.Error
         }
 
-        if (result?.isFailure == true) {
-            status.value = EditUrlStatus.Error
+        // Drop the answer if the input has moved on or a save has started in the meantime.
+        if (name == currentName() && status.value == EditUrlStatus.CheckingAvailability) {
+            status.value = answer
         }
     }
 
@@ -68,29 +84,23 @@
         }
     }
 
-    private fun setupDebounce() {
-        // Debounce waits for 1000 ms without input, and distinctUntilChanged drops a settled value
-        // equal to the previous settled one.
-        websiteInput
-            // Validate as soon as the user enters input.
-            .onEach { emitted ->
-                if (websiteInput.value.length > maxLength) {
-                    websiteInput.value = emitted
+    private fun observeInput() {
+        viewModelScope.launch {
+            websiteInput
+                // Validate as soon as the user enters input. This resets status, so a stale
+                // Available becomes CheckingAvailability until the next query answers.
+                .onEach { emitted ->
+                    status.value = validateWebsite(emitted.lowercase())
                 }
-                // Every emission resets status before the debounce, so a stale Available becomes
-                // CheckingAvailability until the next query answers.
-                status.value = validateWebsite(websiteInput.value.lowercase())
-            }
-            .debounce(1000)
-            .distinctUntilChanged()
-            .onEach {
-                // Each debounced value runs the availability query once, when the status is
-                // CheckingAvailability.
-                if (status.value == EditUrlStatus.CheckingAvailability) {
-                    queryWebsiteAvailability()
+                // The next emission cancels this block, both during the delay and during the
+                // query. A name that is typed again is therefore checked again.
+                .collectLatest { emitted ->
+                    delay(settleMillis)
+                    if (status.value == EditUrlStatus.CheckingAvailability) {
+                        queryWebsiteAvailability(emitted.lowercase())
+                    }
                 }
-            }
-            .launchIn(viewModelScope)
+        }
     }
 
     private fun updateCounterText() {
@@ -120,7 +130,7 @@
         // Seeding with the current name makes the first validation of the StateFlow's initial
         // value return Idle.
         websiteInput.value = joyWebsite
-        setupDebounce()
+        observeInput()
         // Initialise the length counter.
         updateCounterText()
     }
@@ -128,15 +138,18 @@
     suspend fun updateWebsite() {
         // Saving makes statusFlow emit true until a result arrives.
         status.value = EditUrlStatus.Saving
-        val mutation = UpdateEventWebsiteMutation(joyWebsite, websiteInput.value.lowercase())
+        // The input can change before the server replies, so keep the name that is sent.
+        val name = currentName()
+        val mutation = UpdateEventWebsiteMutation(joyWebsite, name)
 
         ceremony?.mutation(mutation)?.executeMutation { data: UpdateEventWebsiteMutation.Data? ->
             val website = data?.eventWithName?.updateWebsite
 
-            // Null data or a different returned name both end in Error.
-            if (website == websiteInput.value.lowercase()) {
+            // Null data or a different returned name both end in Error, unless the input has moved
+            // on and status already describes another name.
+            if (website == name) {
                 status.value = EditUrlStatus.Saved
-            } else {
+            } else if (name == currentName()) {
                 status.value = EditUrlStatus.Error
             }
         }
